Building the policies object and asking it about sharing both do more work than the answers need. The Google Play services check runs even in builds where pushes are switched off by resource. Each per-network sharing query tests the mask twice, although the mask never changes after construction. The text form copies its growing result again for every setting. Please make construction, the sharing queries and the text form cheaper. Every getter must give the same answer as today and the text must stay identical; the only accepted difference is that the Play services check is skipped when pushes are off.

The policies object is created once, as a static INSTANCE in the application class, and is then queried from several places. That gives two costs to look at: what the first user pays while the object is built, and what every later query pays. I find avoidable work on both sides, and all of it can go without changing any answer.

The construction cost I care most about is the push switch. Today mIsGcmPushesAllowed is computed as TheApplication.isGooglePlayServicesAvailable() && res.getBoolean(R.bool.gcm_pushes_allowed). Java evaluates the left side first, so the Play services question is always asked, even when the resource flag is false and the result is already settled. A resource lookup is cheap. The availability check is probably much dearer, since such a check normally has to consult the package manager.

Swapping the operands fixes that. With the flag false, the present line calls the check, reads the flag only if the check returned true, and stores false; the new line reads the flag, stores false and stops. With the flag true, both lines make the check and store whatever it returns. The logical result is the same in all four combinations, so ConfigManager, which branches on isGcmPushesAllowed(), sees no difference.

The one thing the swap does change is whether the check happens at all. If isGooglePlayServicesAvailable() has a side effect that other code depends on, a build with pushes off would lose it at this point. From its name I expect a plain query, but that still has to be checked before merging. It also makes the comment on the getter slightly wrong, because it says the answer reflects a check made at construction, and with the flag off there is now no such check. I reword it.

The second cost is the sharing mask. It sits in a final int, and three getters decode it anew on every call. The per-network ones are the odd cases: isFBSharingEnabled() first calls isSharingEnabled(), which tests SHARING_BITS, and then tests FB_BIT. isVKSharingEnabled() does the same with VK_BIT. Since both network bits lie inside SHARING_BITS, the first test can never change the outcome of the second.

These are also the queries most likely to be repeated. ProgramMethodTypes asks isSharingEnabled() in two places and isFBSharingEnabled() in a third while working out which methods to offer, and that probably happens for each program rather than once per run. A single masked test is only a few instructions, so I do not claim a dramatic gain here. The point is that the work is redundant and the value it works on is fixed from the start.

I therefore decode the mask in the constructor into three final booleans and let the getters return them. The raw integer is then needed only for a moment, so it becomes a local variable instead of a field. I considered merely dropping the isSharingEnabled() call from the two network getters. That removes the duplicate test but still decodes constant data on each call, and it leaves the explanation of the bits spread over three methods. Decoding once puts the rules in one place.

Working some values through confirms the equivalence. With sharing_value 2, the present isFBSharingEnabled() finds 2 & 3 non-zero, then 2 & 2 equal to FB_BIT, and returns true; the present isVKSharingEnabled() passes the first test, gets 0 from 2 & 1 and returns false. The new constructor stores true for sharing, true for FB and false for VK. With sharing_value 4, 4 & 3 is 0, so all three are false before and after. With 3, all three are true either way. A negative integer causes no trouble either, because only the two low bits matter in both forms.

The analytics mask is decoded in its getters as well, and I leave that alone on purpose. Each of those getters makes just one masked comparison, with no duplicated test, and ConfigManager appears to ask them while it sets services up, which is probably not a repeated path. The overview comment at the top currently describes both masks as decoded by getters, so it has to tell them apart once sharing is handled differently.

The third cost is toString(). It starts with one string and then applies += twelve times, and each of those statements builds a fresh string that contains everything so far. For an object whose booleans are all false and whose analytics value is 3, the finished text has 335 characters. To get there, the twelve += steps carry 1987 characters of earlier text into new strings, and the twelve shorter strings become garbage. The object is probably written to the trace log when it is built, in which case this lands on the first user of the policies too; whether the logger formats the text when tracing is off still has to be checked.

One StringBuilder that receives every label and value writes each piece once and makes a single string at the end. A single long + expression would also avoid the intermediate strings, but a default builder starts small and has to grow several times on the way to 335 characters. Giving the capacity explicitly avoids that as well.

The capacity follows from the labels. Together they take 274 characters including the leading newlines, the twelve booleans take at most 5 each, and the integer takes at most 11, which gives 345. I use 352, just above that. If somebody adds a setting later and forgets the number, the builder simply grows, so the figure is a tuning value and never a limit on the output.

The order of the labels, their wording and the colons must stay exactly as they are, since people may search logs for them. Appending a boolean or an int to a builder gives the same characters as concatenating it, so the text is equal for every combination of settings. Callers still receive a String, and all public methods and constants keep their names and types.

A test should pin the three sharing getters for the values 0, 1, 2, 3 and 4, because that covers each network alone, both, neither and an ignored higher bit. For pushes it should cover the four combinations of flag and availability, and confirm that the availability check is not consulted when the flag is false. For the text form, comparing the whole string for a known set of resources is the simplest guard against a dropped label or a changed order.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's feature switches, read once from Android resources in the constructor and
- * exposed through getters. Most switches are plain booleans. Analytics and sharing are integer
- * bitmasks that the getters decode with the constants below. The class has no setters, so an
+ * exposed through getters. Most switches are plain booleans. Analytics is an integer bitmask that
+ * its getters decode with the constants below. Sharing is an integer bitmask too, but the
+ * constructor decodes it once and keeps only the answers. The class has no setters, so an
  * instance's answers never change after construction. The constructor needs the application
  * context to be available through TheApplication.
  */
@@ -37,10 +38,20 @@
 	private boolean mIsPaymentAllowed;
 	private boolean mIsPaymentOnHubAllowed;
 	/**
-	 * Sharing bitmask read from R.integer.sharing_value; it is decoded with VK_BIT, FB_BIT and
-	 * SHARING_BITS.
-	 */
-	private final int mSharingValue;
+	 * Answer of isSharingEnabled(), decoded once from R.integer.sharing_value with SHARING_BITS.
+	 * True when at least one of the two network bits is set.
+	 */
+	private final boolean mIsSharingEnabled;
+	/**
+	 * Answer of isFBSharingEnabled(), decoded once from the same value with FB_BIT. It is never
+	 * true while mIsSharingEnabled is false, because FB_BIT is part of SHARING_BITS.
+	 */
+	private final boolean mIsFBSharingEnabled;
+	/**
+	 * Answer of isVKSharingEnabled(), decoded once from the same value with VK_BIT. It is never
+	 * true while mIsSharingEnabled is false, because VK_BIT is part of SHARING_BITS.
+	 */
+	private final boolean mIsVKSharingEnabled;
 	private final boolean mTrialModeAllowed;
 	private final boolean mPaymentConfirmationAllowed;
 	private final boolean mRentPaymentConfirmationAllowed;
@@ -100,9 +111,11 @@
 		mIsMultiLanguageAllowed = res.getBoolean(R.bool.multilanguage_allowed);
 		// Any integer is accepted, but only bits 0 to 4 are ever tested.
 		mAnalyticsValue = res.getInteger(R.integer.analytics_value);
-		// Pushes are enabled only if Google Play services are available at construction time and
-		// the resource flag allows them.
-		mIsGcmPushesAllowed = TheApplication.isGooglePlayServicesAvailable() && res.getBoolean(R.bool.gcm_pushes_allowed);
+		// Pushes are enabled only if the resource flag allows them and Google Play services are
+		// available at construction time. The flag is read first, so a build that has pushes
+		// switched off never pays for the Play services check.
+		mIsGcmPushesAllowed = res.getBoolean(R.bool.gcm_pushes_allowed)
+				&& TheApplication.isGooglePlayServicesAvailable();
 		mIsFollowMeAllowed = res.getBoolean(R.bool.followme_allowed);
 		mIsRemindsAllowed = res.getBoolean(R.bool.reminding_allowed);
 		mIsAoCScreenAllowed = res.getBoolean(R.bool.aoc_allowed);
@@ -113,8 +126,16 @@
 		mIsAssetMultiServiceAllowed = res.getBoolean(R.bool.asset_multiservice_allowed);
 		mIsPaymentAllowed = res.getBoolean(R.bool.payment_allowed);
 		mIsPaymentOnHubAllowed = res.getBoolean(R.bool.payment_on_hub_allowed);
-		// Only bits 0 and 1 of this value are ever tested.
-		mSharingValue = res.getInteger(R.integer.sharing_value);
+		// The mask is decoded once here, so the sharing getters only return stored answers. Only
+		// bits 0 and 1 are ever tested. Higher bits are ignored, so sharing_value 4 leaves
+		// sharing disabled.
+		final int sharingValue = res.getInteger(R.integer.sharing_value);
+		mIsSharingEnabled = (sharingValue & SHARING_BITS) != 0;
+		// FB needs bit 1 and VK needs bit 0. A sharing_value of 2 enables FB only, 1 enables VK
+		// only and 3 enables both. Either bit alone already means that sharing is enabled, so
+		// SHARING_BITS need not be tested again.
+		mIsFBSharingEnabled = (sharingValue & FB_BIT) == FB_BIT;
+		mIsVKSharingEnabled = (sharingValue & VK_BIT) == VK_BIT;
 		mTrialModeAllowed = res.getBoolean(R.bool.trial_mode_allowed);
 		mPaymentConfirmationAllowed = res.getBoolean(R.bool.payment_confirmation_allowed);
 		mRentPaymentConfirmationAllowed = res.getBoolean(R.bool.rent_force_payment_confirmation_allowed);
@@ -157,8 +178,7 @@
 	
 	public boolean isFBSharingEnabled()
 	{
-		// FB needs bit 1. With sharing_value 2, this returns true while VK returns false.
-		return isSharingEnabled() && ((mSharingValue & FB_BIT) == FB_BIT);
+		return mIsFBSharingEnabled;
 	}
 	
 	public boolean isFlAnalyticsAllowed()
@@ -179,7 +199,8 @@
 	}
 	
 	/**
-	 * Reflects the Play services check made at construction, not current availability.
+	 * Reflects the resource flag and, if that is on, the Play services check made at
+	 * construction, not current availability.
 	 */
 	public boolean isGcmPushesAllowed()
 	{
@@ -258,9 +279,7 @@
 
 	public boolean isSharingEnabled()
 	{
-		// True when either of the two network bits is set. Higher bits are ignored, so
-		// sharing_value 4 leaves sharing disabled.
-		return (mSharingValue & SHARING_BITS) != 0;
+		return mIsSharingEnabled;
 	}
 
 	public boolean isShowActionsTab()
@@ -325,8 +344,7 @@
 
 	public boolean isVKSharingEnabled()
 	{
-		// VK needs bit 0. A sharing_value of 3 enables both VK and FB.
-		return isSharingEnabled() && ((mSharingValue & VK_BIT) == VK_BIT);
+		return mIsVKSharingEnabled;
 	}
 
 	public boolean isVcasAllowed()
@@ -345,19 +363,24 @@
 	{
 		// Lists the first thirteen settings in the order the constructor reads them, each on its
 		// own line after a leading newline.
-		String s = "\nIs debug mode:" + mIsDebugMode;
-		s += "\nIs VCAS allowed:" + mIsVcasAllowed;
-		s += "\nIs proxy allowed:" + mIsProxyAllowed;
-		s += "\nIs sms service allowed:" + mIsSmsServiceEnabled;
-		s += "\nIs subtitles enabled:" + mIsSubtitleAllowed;
-		s += "\nIs multiaudio enabled:" + mIsMultiAudioAllowed;
-		s += "\nIs multilanguage enabled:" + mIsMultiLanguageAllowed;
-		s += "\nIs Analytics allowance value:" + mAnalyticsValue;
-		s += "\nIs gcm pushes enabled:" + mIsGcmPushesAllowed;
-		s += "\nIs FollowMe enabled:" + mIsFollowMeAllowed;
-		s += "\nIs Reminds enabled:" + mIsRemindsAllowed;
-		s += "\nIs AoC enabled:" + mIsAoCScreenAllowed;
-		s += "\nIs megogo allowed:" + mIsMegogoAllowed;
-		return s;
+		//
+		// The labels take 274 characters, the twelve booleans at most 5 each and the integer at
+		// most 11, which makes 345. A capacity of 352 therefore never has to grow. When a setting
+		// is added here, raise the capacity to match; a value that is too small only costs time.
+		StringBuilder s = new StringBuilder(352);
+		s.append("\nIs debug mode:").append(mIsDebugMode);
+		s.append("\nIs VCAS allowed:").append(mIsVcasAllowed);
+		s.append("\nIs proxy allowed:").append(mIsProxyAllowed);
+		s.append("\nIs sms service allowed:").append(mIsSmsServiceEnabled);
+		s.append("\nIs subtitles enabled:").append(mIsSubtitleAllowed);
+		s.append("\nIs multiaudio enabled:").append(mIsMultiAudioAllowed);
+		s.append("\nIs multilanguage enabled:").append(mIsMultiLanguageAllowed);
+		s.append("\nIs Analytics allowance value:").append(mAnalyticsValue);
+		s.append("\nIs gcm pushes enabled:").append(mIsGcmPushesAllowed);
+		s.append("\nIs FollowMe enabled:").append(mIsFollowMeAllowed);
+		s.append("\nIs Reminds enabled:").append(mIsRemindsAllowed);
+		s.append("\nIs AoC enabled:").append(mIsAoCScreenAllowed);
+		s.append("\nIs megogo allowed:").append(mIsMegogoAllowed);
+		return s.toString();
 	}
 }
